Filling the address form from the phone's contacts takes only the first number stored for the chosen person. If that is a landline, or is written with dashes or a +86 prefix, the user has to retype it even when a good mobile number is there. We want contacts to yield a plain mobile number: filled in directly when there is one, chosen by the user when there are several, with cancel and pick-another-contact options. Say so when a contact has no mobile number, still showing any first number stored. A cancelled choice or unreadable contact must leave the form untouched, and nameless contacts must work.

The import from the address book lives in two spots today. onActivityResult takes the picked contact's Uri, passes it to getPhoneContacts, and writes the two slots of the returned array straight into et_link_name and et_link_phn. getPhoneContacts queries the contact row, then the phone rows for that contact's id, and keeps only the row that moveToFirst lands on. Every other number the contact has is ignored without the user being told.

The first row is whatever the contacts provider returns first, because the query passes null as its sort order. Nothing in the present lines looks at what kind of number it is. Contacts commonly hold an office landline beside a mobile, and this form wants a mobile: the field is paired with a mobile check through CheckUtils.checkMobile, probably the same call that runs before saving. So the import can quietly choose the one number the form will later refuse.

The second cause is the cleaning. The present code does number.replace(" ", "").trim(), which handles only blanks. Address books also store dashes, brackets and country codes, and those go into the field as they are. Such a number is perfectly good, but probably fails the format check until the user edits it by hand.

Take a contact named "Warehouse East" with two rows, "021-5555 0100" and then "138 0013 8000". Today the name becomes "WarehouseEast" and the phone field gets "021-55550100", while the mobile is never read. With the new lines both rows are visited, the first is remembered as firstNumber, and only "13800138000" should pass the mobile check, so it goes into the field with no question asked.

Now take one row, "+86 138-0013-8000". Today the field receives "+86138-0013-8000". In the new code PhoneNumberUtils.extractNetworkPortion reduces it to "+8613800138000", and toMobileNumber sees the "+86" prefix followed by exactly 11 characters and returns "13800138000". If a second row holds the same number as "138 0013 8000", it reduces to the same key and is not offered twice.

I tie the prefix removal to length on purpose. "86" without a plus is a legitimate beginning for other digit strings, so stripping it blindly could damage a number. Requiring the total length to be the prefix plus 11 means an 11-digit string that happens to begin with 86 is left alone. The platform's extraction also stops at pause and wait characters, so an extension after a comma does not get glued onto the number.

The obvious alternative is to point the system picker at phone rows instead of contacts, so the user picks a number there. It is shorter, but it would offer landlines and mobiles alike, show the same number again when it is stored twice, and still hand back raw formatting. It would also change which contacts can be picked at all. Keeping the contact picker and asking afterwards means the question appears only when there is a real choice between usable numbers.

When several distinct mobiles remain, a platform AlertDialog lists them, each with the type label from the address book, since two bare numbers are hard to tell apart. The label comes from Phone.getTypeLabel, which handles both the built-in types and custom labels and follows the device language. A LinkedHashMap keeps the provider's order, and the first label wins for a repeated number.

The name and the phone belong together. If the name were filled before the dialog is answered, cancelling would leave one person's name beside another person's number, which is a bad thing to save as a delivery contact. So fillContact is the only place that writes the two fields from a contact, and it runs after the number is settled. Cancelling the dialog or touching outside it changes nothing.

A contact without any acceptable mobile still deserves a sensible result. I keep what happens now as far as it helps: the name is filled, and the first stored number goes in with its blanks removed, so a landline such as "021-55550100" remains available to correct. With no number at all the phone field is emptied, as setText with a null slot does today. The difference is a toast in either case, with different wording for "no number" and "no mobile number".

The contact query has weak spots that matter once this is one flow. A null cursor currently returns two empty strings, which wipes both fields. The result of cursor.moveToFirst() is ignored, so an empty cursor fails on the following read, and a contact with no display name fails on replace. In the new code a null or empty cursor makes readPickedContact return null, which leads to a failure toast and an untouched form, while a missing name simply becomes an empty string. Both cursors are closed in finally blocks.

The dialog also offers a way back to the picker, for someone who notices they tapped the wrong contact. That gives a third caller for the ACTION_PICK intent, which is already written out in both the click branch and the permission callback. I move it into openContactPicker so all three use the same intent and request code. Reopening from the dialog needs no fresh permission prompt, since the contact has just been read. The permission handling itself does not change.

A dialog held by an activity has to go away with it, otherwise a rotation while the list is open leaks its window. I keep the reference in mNumberDialog and dismiss it in onDestroy before calling super. The choice is lost in that case and the user picks again, which is acceptable because the form has not been half filled. The screen is opened both from the contact list and from its adapter, and neither entry needs anything new, since all of this starts from a tap inside the form.

Tests should pin toMobileNumber with "+86 138-0013-8000", "0086 13800138000", "8613800138000" and an 11-digit string starting with 86, where only the last stays whole. For the import they should cover a landline followed by a mobile, two distinct mobiles, one mobile stored twice, a lone landline, no number and no name, plus a cancelled dialog leaving both fields alone. One thing still has to be checked: that CheckUtils.checkMobile with false as its second argument shows no message of its own, because it now runs once per non-empty number.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a saved contact address or editing an existing one. initView fills the form
  * and mAddress from the record that initActionBar reads, so initActionBar must run first. Name and
- * phone can come from the device address book after a run-time permission check. The area comes
+ * phone can come from the device address book after a run-time permission check; when the picked
+ * contact has several mobile numbers the user chooses one, and both fields change together. The
+ * area comes
  * from the map screen as an AddressBean event. Saving validates the form, looks up the user name
  * from the real-name service when none is stored locally, then posts an insert or update and
  * closes on success.
@@ -9,7 +11,9 @@
 package com.prisalin.ydyp.function.find.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 import com.prisalin.ydyp.function.find.net.InsertLinkmanRes;
 import com.prisalin.ydyp.function.find.net.QueryLinkmanCountRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能描述：添加联系人
  */
@@ -78,6 +88,19 @@
      * code so each callback can tell its own reply apart.
      */
     private final int P_CONTACTS = 105;
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways an address book entry may write the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Number chooser for a contact with several mobile numbers; null until it is first needed.
+     */
+    private AlertDialog mNumberDialog;
+
     @Override
     public void initActionBar() {
         super.initActionBar();
@@ -139,11 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         /*获取通讯录联系人*/
         if (requestCode == CODE_CONTACTS && StringUtils.notNull(data)) {
-            // The picked contact's name fills the name field, and its first phone number fills the
-            // phone field.
-            String[] phoneNum = getPhoneContacts(data.getData());
-            et_link_name.setText(phoneNum[0]);
-            et_link_phn.setText(phoneNum[1]);
+            // A contact that cannot be read leaves the form as it was; otherwise the name and one
+            // of its numbers are filled in together.
+            PickedContact contact = readPickedContact(data.getData());
+            if (contact == null) {
+                showShortToast("读取联系人失败，请重试！");
+            } else {
+                applyPickedContact(contact);
+            }
         }
     }
 
@@ -181,7 +207,7 @@
                     /* 请求系统联系人授权 */
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, P_CONTACTS);
                 } else {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CODE_CONTACTS);
+                    openContactPicker();
                 }
                 break;
             case R.id.rl_choose_city:
@@ -202,7 +228,7 @@
             // Granting opens the contact picker. Denying shows a toast and opens this app's system
             // settings page, where the permission can be enabled by hand.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CODE_CONTACTS);
+                openContactPicker();
             } else {
                 showShortToast("请允许读取联系人权限！");
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -220,6 +246,16 @@
             mAddress = (AddressBean) eventCenter.getData();
             tv_address_area.setText(setAddressText(mAddress));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser must not outlive the screen, e.g. when the device is rotated while it is open.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,45 +290,170 @@
     }
 
     /**
-     * 获取联系人姓名及号码
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        // Returns {name, phone}. If the query yields no cursor, it returns two empty strings. If
-        // the contact has no phone row, the phone slot stays null.
-        String[] contact = new String[2];
+     * 打开系统通讯录选择联系人
+     */
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CODE_CONTACTS);
+    }
+
+    /**
+     * 从通讯录中选中的联系人
+     */
+    private static class PickedContact {
+        /**
+         * Display name without spaces; empty when the contact has none.
+         */
+        private String name = "";
+        /**
+         * First stored number with its spaces removed, whatever its kind; empty when the contact
+         * has no number.
+         */
+        private String firstNumber = "";
+        /**
+         * Distinct mobile numbers in address book order, each mapped to its type label.
+         */
+        private final Map<String, String> mobiles = new LinkedHashMap<>();
+    }
+
+    /**
+     * 读取选中联系人的姓名及全部号码
+     */
+    private PickedContact readPickedContact(Uri uri) {
+        // Returns null when the contact itself cannot be read. A contact without a name or without
+        // numbers is still returned, with those parts empty.
+        PickedContact contact = new PickedContact();
+        String contactId;
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             // Removes every space, so "A B" becomes "AB", and trim then drops any remaining
             // whitespace at either end.
-            contact[0] = cursor.getString(nameFieldColumnIndex).replace(" ", "").trim();
-            // 取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up phone rows by the picked contact's id, which is concatenated into the
-            // selection clause.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-                    null,
-                    null);
-            // Only the first phone row is used when the contact has several numbers.
-            if (phone != null && phone.moveToFirst()) {
-                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contact[1] = number == null ? null : number.replace(" ", "").trim();
-            }
-            if (phone != null) {
-                phone.close();
-            }
+            contact.name = name == null ? "" : name.replace(" ", "").trim();
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
             cursor.close();
+        }
+        readNumbers(cr, contactId, contact);
+        return contact;
+    }
+
+    /**
+     * 读取联系人的电话号码
+     */
+    private void readNumbers(ContentResolver cr, String contactId, PickedContact contact) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null,
+                null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String stored = phone.getString(numberIndex);
+                if (StringUtils.isEmpty(stored)) {
+                    continue;
+                }
+                if (contact.firstNumber.isEmpty()) {
+                    contact.firstNumber = stored.replace(" ", "").trim();
+                }
+                // Only numbers that pass the form's own mobile check are offered. The same number
+                // stored twice, even in different notations, is kept once.
+                String mobile = toMobileNumber(stored);
+                if (!StringUtils.isEmpty(mobile) && CheckUtils.checkMobile(mobile, false)
+                        && !contact.mobiles.containsKey(mobile)) {
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(typeIndex), phone.getString(labelIndex));
+                    contact.mobiles.put(mobile, String.valueOf(label));
+                }
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * 将选中的联系人填入表单
+     */
+    private void applyPickedContact(PickedContact contact) {
+        if (contact.mobiles.isEmpty()) {
+            // Without a mobile number the first stored number is still shown, so that the user can
+            // see what the contact holds and correct it.
+            fillContact(contact.name, contact.firstNumber);
+            showShortToast(contact.firstNumber.isEmpty() ? "该联系人没有电话号码，请手动填写！" : "该联系人没有手机号，请手动修改！");
+        } else if (contact.mobiles.size() == 1) {
+            fillContact(contact.name, contact.mobiles.keySet().iterator().next());
         } else {
-            return new String[]{"", ""};
-        }
-        return contact;
+            showNumberDialog(contact);
+        }
+    }
+
+    /**
+     * 联系人有多个手机号时，由用户选择
+     */
+    private void showNumberDialog(final PickedContact contact) {
+        final List<String> numbers = new ArrayList<>(contact.mobiles.keySet());
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = number + "（" + contact.mobiles.get(number) + "）";
+        }
+        // The form is filled only when a number is chosen; cancelling leaves it as it was.
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.name.isEmpty() ? "请选择手机号" : "请选择" + contact.name + "的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重选联系人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 同时填写姓名和号码，避免两者来自不同的联系人
+     */
+    private void fillContact(String name, String number) {
+        et_link_name.setText(name);
+        et_link_phn.setText(number);
+    }
+
+    /**
+     * 去除号码中的分隔符及国家代码
+     */
+    private String toMobileNumber(String stored) {
+        // Drops separators and anything after a pause, so "+86 138-0013-8000" becomes
+        // "+8613800138000".
+        String number = PhoneNumberUtils.extractNetworkPortion(stored);
+        // The country code is cut only when a full mobile number follows it; other numbers that
+        // merely start with the same digits stay whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
